Teenager usage time is only added to the stored total when an activity starts or is destroyed, or when the last one stops. Someone who watches a single screen for two hours has none of that time recorded until they leave it, and all of it is lost if the process dies first. The total should keep up while the app stays in the foreground, so that a sudden death costs about a minute at most. Totals for sessions that end normally must not change. It is fine for startTimestamp and sessionDuration to describe the latest recorded span rather than the whole stretch.

The tracker keeps a running span that begins at startTimestamp, and turns it into stored usage by subtracting that field from the current time and passing the result to accumulateTeenagerTime. This happens in three callbacks: onActivityDestroyed while any activity is started, onActivityStopped when activityStartCount reaches zero, and onActivityStarted when the app is already in front. Each of them depends on some activity changing state.

A film or a live channel is the case where nothing changes state for a long time. One activity is started, the user watches, and no callback arrives. The whole span exists only as the distance between startTimestamp and the current time, and startTimestamp is a plain field in memory. If the process crashes or is killed in the foreground, the field goes with it and the viewing is never counted.

Take a stored total of 60000 ms and a startTimestamp of 10000, with the screen confirmed interactive and the process dying at 7200000. The present code has banked nothing from the span, so the stored total is still 60000 although 7190000 ms of viewing took place. With a checkpoint every 60000 ms that fires on time, 119 of them have run by then and have banked 7140000 ms. The stored total is 7200000, and only the last 50000 ms are lost.

The same delay matters without a crash. Any code that reads the stored total during a long viewing gets a number from before the viewing began. I expect the teenager limit is compared with this total somewhere, which still has to be checked, but a total that is current to about a minute is the better input for any such reader.

The remedy is a task that banks the running span periodically while at least one activity is started. I use a Handler on the main looper with a Runnable that posts itself again. Activity callbacks run on the main thread too, so a checkpoint cannot run in the middle of onActivityStopped or onActivityStarted, and the fields need no locking. A timer thread would need synchronisation around startTimestamp and activityStartCount and would gain nothing.

Banking in onActivityPaused as well would be simpler, but it does not address the problem. During a long viewing there is no pause either, and a pause is normally followed shortly by a start or a last stop that banks anyway. The missing trigger is the passage of time, so the trigger has to be a clock.

The arithmetic moves into one helper, bankForegroundSpan. It reads the clock once, stores the difference in sessionDuration, sets startTimestamp to the same reading and passes the span on. The single reading matters because consecutive spans then share their end points and add up to exactly the distance between the first start and the last end. The present destroy code reads the clock twice, which can drop a millisecond between the two calls; that is harmless once, but I do not want to repeat it every minute.

For a normal ending the result has to stay as it is. With the same stored 60000 and startTimestamp of 10000, a last stop at 7200000 gives 60000 plus 7190000 today, which is 7250000. With checkpoints, 119 spans contribute 7140000 and the stop adds the remaining 50000, so the total is again 7250000. If a checkpoint runs late, its span is longer and the next one starts later, so the sum does not change.

One existing rule is easy to break here. When an activity starts while screenInteractive is still false, onActivityStarted does not bank the span but overwrites startTimestamp, so that time is discarded. A checkpoint that banked regardless would count part of what is discarded today. The Runnable therefore banks only when screenInteractive is true. Otherwise it leaves startTimestamp alone and posts itself again, so a later stop, start or checkpoint treats the span as it does now.

The schedule begins at the end of onActivityStarted, once the counter is settled. Starting it first removes any pending Runnable, so moving between activities never leaves two chains running. It also lines the next checkpoint up with the startTimestamp that was just set. A start that follows a configuration change skips the increment but still reschedules, which is right because the app is in front throughout.

In onActivityStopped, the branch for a count of zero cancels the schedule and then banks the remainder. Cancelling is essential, because a checkpoint that ran in the background would count time when nobody is watching. The Runnable also returns without posting itself again when activityStartCount is not positive, as a second barrier. After the last stop startTimestamp now equals the stop time, but the next start from a count of zero overwrites it without banking, so background time stays out of the total.

Destroying an activity while another is started keeps its present meaning and just calls the helper. The pending checkpoint can stay scheduled: if the destroy comes 25000 ms into the interval, the next checkpoint banks the other 35000. Page stay timing must not be affected, so neither the helper nor the Runnable touches sessionStartTime. The three callbacks go on resetting it themselves.

What a reader of the public fields can notice is that sessionDuration no longer holds the whole time since the last start. After a quiet viewing it holds the length of the latest span, typically about 60000, or the remainder after a stop. The destroy path already shortens it in this way, but the field comment describes a duration counted from onStart, so I correct it together with the one on startTimestamp. The application class keeps its tracker in a private property, so outside readers of these fields are unlikely.

One minute seems a fair interval: it bounds the loss, and the work per checkpoint is probably a single read and write of one number. A test should advance the clock and the main looper together. It should check that the stored total grows by 180000 after three minutes without any callback, that a normal stop gives the same sum as one uninterrupted span, that nothing is added after the last stop, and that nothing is banked by a checkpoint while screenInteractive is false.

@@ -2,8 +2,9 @@
  * Watches every activity's lifecycle to keep an app-wide stack of live activities in the app
  * config, a weak reference to the current activity, and window-insets handling for each content
  * view. A started-activity counter tells when the app goes to the background. Stop/start pairs
- * caused by configuration changes leave that counter unchanged. At session boundaries the time
- * since startTimestamp is added to a persisted teenager usage total. Pauses report stay and
+ * caused by configuration changes leave that counter unchanged. At session boundaries, and
+ * periodically while the app stays in the foreground, the time since startTimestamp is added to a
+ * persisted teenager usage total, so a process death loses only the latest span. Pauses report stay and
  * engagement times. Resumes check screen interactivity after a foreground return and ask for a
  * token refresh once a server security key exists.
  */
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -54,8 +57,9 @@
      */
     var resumeTime = 0L
     /**
-     * Start of the current timing span. It is restarted on every onActivityStarted and after
-     * destroy-time accumulation, and subtracted to get sessionDuration.
+     * Start of the current timing span, that is, of the usage not yet added to the stored total.
+     * It is restarted on every onActivityStarted and each time bankForegroundSpan stores a span,
+     * and subtracted to get sessionDuration.
      */
     var startTimestamp = 0L
     /**
@@ -87,8 +91,38 @@
      */
     var lastActivityHash = 0
 
-    /** 本次 onStart 起算的时长 */
+    /**
+     * 最近一次入账的时长。
+     *
+     * Length of the span that was banked last. During a long stay in the foreground this is the
+     * time since the previous checkpoint, not the time since onActivityStarted.
+     */
     var sessionDuration = 0L
+
+    /**
+     * Runs the periodic usage checkpoint on the main thread. The lifecycle callbacks run there
+     * too, so a checkpoint never interleaves with one of them.
+     */
+    private val usageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Banks the running span and posts itself again for as long as any activity is started.
+     *
+     * Without it, a long stay on one screen would be stored only when the user leaves that screen
+     * and would be lost if the process died before that.
+     */
+    private val usageCheckpoint = object : Runnable {
+        override fun run() {
+            // In the background nothing may be counted, and the next start schedules again.
+            if (activityStartCount <= 0) return
+            // Until the screen is confirmed interactive, onActivityStarted may still discard the
+            // span, so it is left running instead of being banked here.
+            if (screenInteractive) {
+                bankForegroundSpan()
+            }
+            usageHandler.postDelayed(this, USAGE_CHECKPOINT_INTERVAL_MS)
+        }
+    }
 
     /**
      * Start of the current page stay, used by onActivityPaused. It is reset on resume, on destroy
@@ -176,13 +210,11 @@
         if (stack != null && stack.size > 0) {
             stack.remove(activity)
         }
-        // While any activity is started, the span so far is banked and the span restarts, so the
-        // next stop or start does not count it again. For example, startTimestamp 10000 and now
-        // 25000 adds 15000 and moves startTimestamp to 25000.
+        // While any activity is started, the span so far is banked and restarted, so the next stop,
+        // start or checkpoint does not count it again. The pending checkpoint stays scheduled and
+        // banks only what follows.
         if (activityStartCount > 0) {
-            sessionDuration = System.currentTimeMillis() - startTimestamp
-            accumulateTeenagerTime(sessionDuration)
-            startTimestamp = System.currentTimeMillis()
+            bankForegroundSpan()
         }
         sessionStartTime = System.currentTimeMillis()
     }
@@ -329,23 +361,26 @@
             screenInteractive = false
             StartupTracker.markMainFirstFrame()
             ColdStartReporter.initNetworkTask()
-            sessionDuration = System.currentTimeMillis() - startTimestamp
-            accumulateTeenagerTime(sessionDuration)
+            // Checkpoints end with the foreground stay. What has passed since the last one is
+            // banked here, so the total equals that of one uninterrupted span.
+            stopUsageCheckpoints()
+            bankForegroundSpan()
             sessionStartTime = System.currentTimeMillis()
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // A start from the background (count 0) or before the screen is confirmed interactive asks
-        // the next resume to check the screen. Otherwise the app was already in front, so the span
-        // since startTimestamp is banked before it restarts below.
+        // the next resume to check the screen, and the span so far is discarded. Otherwise the app
+        // was already in front, so the span since startTimestamp is banked before it restarts
+        // below. usageCheckpoint also waits for screenInteractive, so it never banks time that
+        // would be discarded here.
         if (activityStartCount == 0 || !screenInteractive) {
             pendingScreenCheck = true
             StartupTracker.markMainFullyDrawn()
         } else {
-            sessionDuration = System.currentTimeMillis() - startTimestamp
+            bankForegroundSpan()
             sessionStartTime = System.currentTimeMillis()
-            accumulateTeenagerTime(sessionDuration)
         }
         startTimestamp = System.currentTimeMillis()
         // The flag is consumed by exactly one start, the one following the configuration-change
@@ -355,6 +390,39 @@
         } else {
             activityStartCount++
         }
+        startUsageCheckpoints()
+    }
+
+    // ── 使用时长入账 ─────────────────────────────────────────────────
+
+    /**
+     * Adds the time since startTimestamp to the stored total and restarts the span.
+     *
+     * The clock is read once, so the end of one span is exactly the start of the next and any
+     * number of checkpoints adds up to the same total as a single span. For example,
+     * startTimestamp 10000 and now 25000 adds 15000 and moves startTimestamp to 25000.
+     *
+     * sessionStartTime is left alone, because it measures the page stay and not the app usage.
+     */
+    private fun bankForegroundSpan() {
+        val now = System.currentTimeMillis()
+        sessionDuration = now - startTimestamp
+        startTimestamp = now
+        accumulateTeenagerTime(sessionDuration)
+    }
+
+    /**
+     * Schedules the next checkpoint one full interval from now. A pending one is removed first, so
+     * starting several activities in a row never leaves more than one chain of checkpoints.
+     */
+    private fun startUsageCheckpoints() {
+        usageHandler.removeCallbacks(usageCheckpoint)
+        usageHandler.postDelayed(usageCheckpoint, USAGE_CHECKPOINT_INTERVAL_MS)
+    }
+
+    /** Cancels the pending checkpoint when the app leaves the foreground. */
+    private fun stopUsageCheckpoints() {
+        usageHandler.removeCallbacks(usageCheckpoint)
     }
 
     /**
@@ -365,6 +433,12 @@
         /** 当前前台 Activity（弱引用，避免内存泄漏） */
         @JvmField
         var currentActivity: WeakReference<Activity>? = null
+
+        /**
+         * Time between two usage checkpoints in the foreground, in milliseconds. It is roughly the
+         * most usage that can be lost when the process dies without a stop.
+         */
+        private const val USAGE_CHECKPOINT_INTERVAL_MS = 60_000L
 
         // ── Session 时间持久化 ───────────────────────────────────────────
 
